The builder for ad info spells out its four static image values (portrait, landscape, and the large form of each) as four unrelated strings. Each has its own field and its own copy of the same store-and-return setter body. Nothing in the code says they are variants of one thing, and the near-identical names are easy to mix up when the constructor call is touched. Please remove that repetition so the four are handled as one group. Every setter must keep its name and signature, and the ad info that gets built must stay exactly the same, including null for any image never set.

The builder keeps four strings whose names differ only in orientation and size: staticPortrait, staticLandscape, staticPortraitLarge and staticLandscapeLarge. Each one appears as a field, as a setter that assigns it and returns this, and as an argument in createAdInfo. The four setter bodies are the same two statements with another name filled in. That is the only real family in this class; id, type, size, link, pixel and the rest are each their own thing.

The cost is less the line count than the fact that the relation lives only in the naming. All four are plain strings passed next to each other to the AdInfo constructor, so the compiler has no opinion if a setter assigns the wrong neighbour or two arguments change places. I want the set of variants stated once, one place that stores a value, and a constructor call that is easy to check against that set.

I do this with a small private enum, StaticImage, which lists the four variants, and one map from variant to string. The four setters stay as they are from the outside and each becomes a single call to a private setStaticImage, which does the put and returns the builder. createAdInfo then reads the four entries by key, one per line, in the order the constructor receives them today: portrait, landscape, portrait large, landscape large.

I considered a little holder class with a portrait and a landscape field, used once for the regular size and once for the large one. It groups the values, but every setter would still carry its own assignment and return, so the repetition would mostly stay. A string array with integer positions would be compact, yet it trades readable names for index arithmetic. I also do not want one public method taking a variant in place of the four setters: other classes in the package start chains from new AdInfoBuilder(), and some of them probably call these setters, so the names have to survive.

The point to be careful about is null. Today a field that is never set is null, and a setter given null leaves null. An EnumMap returns null from get for a key that is absent, and it accepts null as a value, so both cases still give null to the constructor. Calling the same setter twice keeps the last value, since put replaces the earlier entry just as the assignment did. No guard or default is needed in createAdInfo.

Take a builder that receives setStaticPortrait("p.png") and setStaticLandscapeLarge("ll.png") and is then built. Under the present lines the four image arguments are "p.png", null, null and "ll.png". Under the new lines the map holds two entries, PORTRAIT and LANDSCAPE_LARGE, and the four lookups give "p.png", null, null and "ll.png" again. For the placeholder in the header comment, built with only setLoaded(false), the map is empty, all four lookups give null, and the refresh time is still 0.

Building several times from one builder also keeps its meaning. createAdInfo hands over the strings it looked up and never the map, so a later put cannot reach an AdInfo that already exists. The map belongs to the builder instance and is final, so two builders share nothing. The price is one small map per builder, which I accept for an object that exists only to assemble another one.

The header comment needs mending along with the code. It says that fields left unset keep Java defaults, and that stops being literally true once the images sit in a map field that is never null itself. I reword it to speak of values that come out as defaults, and mention that the four images share one map. I write the map's type arguments out in full because I am not sure which Java language level the project builds with. EnumMap also looks up the enum's constants reflectively, so if the app is shrunk for release, it is worth checking that the rules keep enum values methods; the usual Android defaults do.

A test should pin down the mapping, since that is the one thing a slip could break. Setting four distinct strings through the four setters and checking that each lands in its own place in the built AdInfo would catch any swapped key. A second case should set a single image and expect null for the other three, and a third should build, call setStaticPortrait with another value, and check that the first instance still has the old one. How the test reads the values back depends on what AdInfo exposes, which still has to be checked.

@@ -1,22 +1,32 @@
 /*
  * Fluent builder for AdInfo: each setter stores one value and returns this, so calls can chain,
- * and createAdInfo passes all eleven values to the AdInfo constructor in order. Fields left unset
- * keep Java defaults: null objects, a refresh time of 0 and loaded false. So new
+ * and createAdInfo passes all eleven values to the AdInfo constructor in order. The four static
+ * image values share one map, keyed by orientation and size. Values left unset come out as Java
+ * defaults: null objects, a refresh time of 0 and loaded false. So new
  * AdInfoBuilder().setLoaded(false).createAdInfo(), used elsewhere, gives a placeholder with a null
  * id and type and refresh disabled.
  */
 package com.lantano.adsmobusi2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class AdInfoBuilder {
+
+    /** Keys for the static image values, one per orientation and size. */
+    private enum StaticImage {
+        PORTRAIT,
+        LANDSCAPE,
+        PORTRAIT_LARGE,
+        LANDSCAPE_LARGE
+    }
 
     private String id;
     private AdType type;
     private AdSize size;
     private long staticRefreshTime;
-    private String staticPortrait;
-    private String staticLandscape;
-    private String staticPortraitLarge;
-    private String staticLandscapeLarge;
+    private final Map<StaticImage, String> staticImages =
+            new EnumMap<StaticImage, String>(StaticImage.class);
     private String link;
     private String pixel;
     private boolean loaded;
@@ -42,22 +52,27 @@
     }
 
     AdInfoBuilder setStaticPortrait(String staticPortrait) {
-        this.staticPortrait = staticPortrait;
-        return this;
+        return setStaticImage(StaticImage.PORTRAIT, staticPortrait);
     }
 
     AdInfoBuilder setStaticLandscape(String staticLandscape) {
-        this.staticLandscape = staticLandscape;
-        return this;
+        return setStaticImage(StaticImage.LANDSCAPE, staticLandscape);
     }
 
     AdInfoBuilder setStaticPortraitLarge(String staticPortraitLarge) {
-        this.staticPortraitLarge = staticPortraitLarge;
-        return this;
+        return setStaticImage(StaticImage.PORTRAIT_LARGE, staticPortraitLarge);
     }
 
     AdInfoBuilder setStaticLandscapeLarge(String staticLandscapeLarge) {
-        this.staticLandscapeLarge = staticLandscapeLarge;
+        return setStaticImage(StaticImage.LANDSCAPE_LARGE, staticLandscapeLarge);
+    }
+
+    /**
+     * Stores the value for one variant, replacing any earlier one. A null value reads back the
+     * same as a variant that was never set.
+     */
+    private AdInfoBuilder setStaticImage(StaticImage variant, String image) {
+        staticImages.put(variant, image);
         return this;
     }
 
@@ -81,7 +96,11 @@
      * not change instances already built.
      */
     AdInfo createAdInfo() {
-        return new AdInfo(id, type, size, staticRefreshTime, staticPortrait, staticLandscape,
-                staticPortraitLarge, staticLandscapeLarge, link, pixel, loaded);
+        return new AdInfo(id, type, size, staticRefreshTime,
+                staticImages.get(StaticImage.PORTRAIT),
+                staticImages.get(StaticImage.LANDSCAPE),
+                staticImages.get(StaticImage.PORTRAIT_LARGE),
+                staticImages.get(StaticImage.LANDSCAPE_LARGE),
+                link, pixel, loaded);
     }
 }
